Avoid redundant block/unblock round trips in the user sheet. The server flips the block state on every setBlackList call, yet the row accepts another tap while a call is still pending. On a slow connection, a second tap costs another request, undoes the first and makes every observer of refreshBlackStatus reload again. Taps during a pending call should do nothing, and the row should work again after success or failure. The label should not invite a wasted tap either: it should read "取消拉黑" after a successful block, and a late initial check must not overwrite a newer result.

The expensive work in this sheet is network traffic, not drawing. On creation it asks whether the account in sessionId is blacklisted, and a tap on the toggle row calls setBlackList, which builds a map with im_accid and sends it. Each successful reply also posts refreshBlackStatus, so one tap costs a request plus whatever the observers do to reload their block state. Those reloads are probably requests too, although that lives in the observers and I only infer it.

The cause of the waste is that setBlackList starts a request unconditionally. The body carries only the account id, with no intended direction, so the server decides which way the call goes. A repeated call is therefore not a harmless duplicate: it reverses the previous one. The row's click listener may well throttle quick taps, but a time window is unrelated to how long a reply takes, so it cannot cover a slow connection.

Take an account that is not blocked, and a user who taps, sees nothing happen, and taps again before the first reply. Under the present lines two requests go out. The first reply has set_way 1, shows "您已将对方关进小黑屋" and calls popClick. The second, if the server handles them in order, has set_way 0, shows the release toast and dismisses the sheet. That is two round trips and two refreshBlackStatus posts, and the account ends up where it began. With the new lines the second tap returns before the map is built, so there is one request, one post, and the account stays blocked.

I do this with a boolean, isSettingBlackList, which is set just before the request is built and cleared at the top of both onSuccess and onFailed. Clearing it first in onSuccess means that nothing later in that callback, including the caller's click(), runs with the row still locked. The flag has to be cleared on failure as well, otherwise one network error would leave the row dead for the life of the sheet.

Disabling tvLaHei while the call is pending would also block taps, but it could change how the row looks if its style has a disabled state, and nobody asks for a visual change. Queuing the second tap would be worse, because it would faithfully send the request that undoes the first one. Sending an intended direction would be the cleanest protocol, but the server contract has no such field here and I leave that contract alone.

The label is the second source of wasted calls. In the set_way 0 branch the row is relabelled "拉黑", but in the set_way 1 branch nothing touches it. That branch does not dismiss the sheet itself, so unless the listener passed as popClick closes it, the row can still say "拉黑" for somebody who has just been blocked. A user who believes the label and taps again sends a request that unblocks the account. Setting "取消拉黑" in that branch makes the row state what the next tap will do.

The third weak point is ordering. The initial check and the toggle are independent requests, so the check's reply can arrive last. Suppose the check is answered on the server with is_in_black 0, the user then blocks the account, and the set_way 1 reply reaches the device first. Today the late 0 writes "拉黑". Once the set_way 1 branch writes its own label, that late reply would overwrite a correct label with an outdated one, so I have to handle it as part of the same work.

For that I keep isInBlack, a nullable boolean that is null until a reply has told the sheet a state. The check is sent once, on creation, so if isInBlack is already set when its reply arrives, only a toggle reply can have set it, and the check has nothing newer to say. It can simply be dropped. If the toggle fails, isInBlack is not written, so a check that is still outstanding is applied as usual. If the check arrives while the toggle is pending, its label is shown and the toggle reply then replaces it.

Cancelling the outstanding check when the user taps would be another way to settle the order. I avoid it because a cancelled call may well come back through onFailed, which would show a pointless toast, and because a toggle that then failed would leave the sheet with no state at all. Ignoring an outdated reply costs one comparison and has neither problem.

Both callbacks now set the label through one helper, showBlackState, which records the state and writes the text only if the state differs from the recorded one. That keeps the field and the label in step, and it spares a redundant setText. The first known state is always written, because null equals neither true nor false. Values other than 0 and 1 still reach neither branch, so they change neither the label nor the record.

The rest of the contract stays put. The constructor parameters are untouched, so P2PMessageActivity, which builds the sheet with a user id, a session id and its own click listener, needs no change. The toasts, the dismiss after an unblock, the popClick call after a block and the refreshBlackStatus post after every successful reply all remain. One thing still has to be checked: BaseCallback must report every finished call through onSuccess or onFailed, since a reply that reached neither would keep the row locked in that instance.

Tests with a controllable request layer should pin down a few cases. Two taps before a reply produce one setBlackList call, and a tap after either success or failure produces another. A set_way 1 reply leaves the row reading "取消拉黑", and a check reply of 0 delivered afterwards does not alter it. A failed toggle followed by a check reply of 1 still gives "取消拉黑". A set_way 0 reply still shows "拉黑" and dismisses the sheet, and every successful toggle posts refreshBlackStatus exactly once.

@@ -2,7 +2,8 @@
  * A bottom sheet for another user with cancel, block/unblock and report rows. On creation it asks
  * the server whether the account in sessionId is blacklisted and labels the toggle row to match.
  * Tapping that row sends setBlackList with the same im_accid, and the reply's set_way says which
- * direction took effect. godId is used only by the report row.
+ * direction took effect. Only one setBlackList request is pending at a time; taps made before its
+ * reply are ignored. godId is used only by the report row.
  */
 package com.kk.nb.iteration.message.dialog
 
@@ -29,6 +30,17 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: PopUserMoreDialogBinding
 
+    /**
+     * True from the moment setBlackList is sent until its reply or failure arrives.
+     */
+    private var isSettingBlackList = false
+
+    /**
+     * The block state last reported by the server and shown on the toggle row, or null while no
+     * reply has reported one.
+     */
+    private var isInBlack: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PopUserMoreDialogBinding.bind(popupImplView)
@@ -48,7 +60,8 @@
 
     /**
      * is_in_black 0 gives the label "拉黑" (block) and 1 gives "取消拉黑" (unblock). Any other value
-     * leaves the label as it is.
+     * leaves the label as it is. The reply is ignored if a setBlackList reply has already reported
+     * a state, because that state is the newer one.
      */
     private fun checkIsInBlack() {
         val map = HashMap<String, Any>()
@@ -57,13 +70,18 @@
             .checkInBlack(map)
             .enqueue(object : BaseCallback<KKIsInBlackListEntity>(){
                 override fun onSuccess(data: KKIsInBlackListEntity) {
+                    // This check is sent only once, so a known state can only come from
+                    // setBlackList.
+                    if (isInBlack != null) {
+                        return
+                    }
                     if (data.is_in_black == 0){
                         //拉黑
-                        binding.tvLaHei.setText("拉黑")
+                        showBlackState(false)
                     }
                     if (data.is_in_black == 1){
                         //取消拉黑
-                        binding.tvLaHei.setText("取消拉黑")
+                        showBlackState(true)
                     }
                 }
 
@@ -79,25 +97,33 @@
     /**
      * Only the account id is sent, with no intended direction, so the server decides whether this
      * call blocks or unblocks. The result is read from set_way.
+     *
+     * A second request would undo the first one, so nothing is sent while a reply is pending.
      */
     private fun setBlackList() {
+        if (isSettingBlackList) {
+            return
+        }
+        isSettingBlackList = true
         val map = HashMap<String, Any>()
         map["im_accid"] = sessionId
         HttpRequestUtil.getHttpRequest(true, map)
             .setBlackList(map)
             .enqueue(object : BaseCallback<KKSetBlackListEntity>() {
                 override fun onSuccess(data: KKSetBlackListEntity) {
+                    isSettingBlackList = false
                     // set_way 0 means the user was unblocked: the label goes back to "拉黑" (block)
                     // and the sheet closes.
                     if (data.set_way == 0) {
                         ToastUtils.show("您已将对方从小黑屋放出来")
-                        binding.tvLaHei.setText("拉黑")
+                        showBlackState(false)
                         dismiss()
                     }
-                    // set_way 1 means the user was blocked. popClick is notified, and this branch
-                    // does not dismiss the sheet.
+                    // set_way 1 means the user was blocked. The label changes to "取消拉黑"
+                    // (unblock) and popClick is notified. This branch does not dismiss the sheet.
                     if (data.set_way == 1) {
                         ToastUtils.show("您已将对方关进小黑屋")
+                        showBlackState(true)
                         if (popClick != null) {
                             popClick?.click()
                         }
@@ -106,13 +132,29 @@
                     // refreshBlackStatus can reload their block state.
                     KKApplication.getApp().globalEvent.refreshBlackStatus.postValue(true)
                 }
+
+                // The state is unchanged as far as the sheet knows, so the row only becomes
+                // usable again.
                 override fun onFailed(retCode: String, retMsg: String) {
+                    isSettingBlackList = false
                     ToastUtils.show(retMsg)
                 }
 
             }.setContext(context))
     }
 
+    /**
+     * Records the state reported by the server and labels the toggle row with the opposite action.
+     * The label is written only when the state differs from the recorded one.
+     */
+    private fun showBlackState(inBlack: Boolean) {
+        if (isInBlack == inBlack) {
+            return
+        }
+        isInBlack = inBlack
+        binding.tvLaHei.setText(if (inBlack) "取消拉黑" else "拉黑")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_user_more_dialog
     }
